In the live room restriction list, the follow-up to a successful revoke is written out separately for limited users and for managers, and the test for which modes are served by the limit service is repeated as well. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with loading and revoking behaving exactly as they do today.

In moreDelete, both server calls end in the same three steps once the server answers with success. The row at position is deleted from mRecyclerView, the "@string/ranking_toast_public_revoke" toast is shown, and the list is switched to its empty status if getDataCount() is 0. The two copies differ only in spacing. The manager branch then does one thing more, which is to post a RefreshManagerEvent with false and the user's uid. Nothing in the layout says that the first three steps are meant to be common and the event is not, so a reader has to compare the callbacks to find out.

The same kind of repetition sits in the mode test. The condition naming MODE_BLACK, MODE_MIC and MODE_MSG guards getRoomLimitList when loading, and again guards setRoomLimit when revoking. These two have to agree: a mode whose users are loaded through the limit list must also be revoked through the limit call. If somebody adds a restriction and extends only one condition, the list could show rows that cannot be revoked, or the reverse. I want one private predicate for that question and one private method for the follow-up on the list.

I considered folding the two network calls into one shared callback object, since both are BusinessCallBack<BaseHttpResponse>. That would need a mode check inside the callback to decide whether to post the event, which hides the one real difference between the branches. Keeping two callbacks that both call the same helper leaves the event plainly in the manager branch. I also prefer spelling out the three modes in the predicate to a range comparison such as mode <= MODE_MSG, because a range would let negative values through, and today those match neither branch of moreDelete.

Two inputs show that the result holds. With mode 1 and one row left, the present code sends LimitSetParams with mode 1 and zero values, and on success deletes the row, shows the toast, finds a count of 0 and sets the empty status. With the helper the same request goes out and the same steps run in the same order, with no event. With mode 3, the predicate is false, setRoomManager is called with 0, the helper does the list work and the event is posted after it, as now. A mode such as 7 still does nothing in moreDelete. The rest of the program opens this popup with modes 0 to 3 through enter, and that entry point needs no change.

Order is the detail to watch: the event has to stay after the row removal and the empty check, since a subscriber may probably react straight away. The toast also keeps receiving this business object as its first argument. A test should pin down which service call each of the modes 0 to 3 makes on revoke, that the empty status is set only when the last row goes, and that only manager mode posts the event. I leave the way position is captured alone, because changing it would be a change in behaviour and not a tidy-up.

@@ -116,7 +116,7 @@
 
     @Override
     protected void onSwipeLoad(boolean isRefresh, final int start, int limit) {
-        if(mode == MODE_BLACK || mode == MODE_MIC || mode == MODE_MSG)
+        if(isLimitMode())
         NetFactory.getInstance().getLiveNet().getRoomLimitList(
                 (LimitListParams)new LimitListParams(roomId,mode,start,limit).setReturnCach(false),
                 new BusinessCallBack<RoomBlackListResponse>() {
@@ -281,26 +281,18 @@
      * a toast is shown, and the list turns to its empty status when no rows remain.
      */
     public void moreDelete(final UserModel model,final int position) {
-        if(mode == MODE_BLACK || mode == MODE_MIC || mode == MODE_MSG)
+        if(isLimitMode())
             NetFactory.getInstance().getLiveNet().setRoomLimit(new LimitSetParams(roomId, model.getUid(), mode, 0,0L), new BusinessCallBack<BaseHttpResponse>() {
                 @Override
                 public void onSucCallBack(BaseHttpResponse response) {
-                    mRecyclerView.deleteItem(position);
-                    Toast.show(LiveBlackList.this, "@string/ranking_toast_public_revoke");
-                    if (mRecyclerView.getDataCount() == 0) {
-                        mSwipeToLoadView().setStatusEmpty();
-                    }
+                    removeRevokedRow(position);
                 }
             });
         else if(mode == MODE_MANAGER)
             NetFactory.getInstance().getLiveNet().setRoomManager(new ManagerSetParams(roomId, model.getUid(), 0), new BusinessCallBack<BaseHttpResponse>() {
                 @Override
                 public void onSucCallBack(BaseHttpResponse response) {
-                    mRecyclerView.deleteItem(position);
-                    Toast.show(LiveBlackList.this,"@string/ranking_toast_public_revoke");
-                    if(mRecyclerView.getDataCount() == 0){
-                        mSwipeToLoadView().setStatusEmpty();
-                    }
+                    removeRevokedRow(position);
                     // Only in manager mode, subscribers are told that this uid is no longer a
                     // manager.
                     EventBus.getDefault().post(new RefreshManagerEvent(false, model.getUid()));
@@ -308,6 +300,25 @@
             });
     }
 
+    /**
+     * True for the modes whose users are loaded and revoked through the limit service.
+     */
+    private boolean isLimitMode() {
+        return mode == MODE_BLACK || mode == MODE_MIC || mode == MODE_MSG;
+    }
+
+    /**
+     * Updates the list after the server has accepted a revoke: drops the row, shows the toast and
+     * turns to the empty status when it was the last row.
+     */
+    private void removeRevokedRow(int position) {
+        mRecyclerView.deleteItem(position);
+        Toast.show(this, "@string/ranking_toast_public_revoke");
+        if(mRecyclerView.getDataCount() == 0){
+            mSwipeToLoadView().setStatusEmpty();
+        }
+    }
+
     public void remove(ViewSuper mRecyclerView, UserModel model, int position, int lastDataCount) {
     }
 
